The history tests perform a pull to refresh only on the alerts list. The list of all events and the list of other events are never pulled, so either could stop reloading and the tests would still pass. Extend the tests so that a pull is also checked on those two lists. Records stored while the history is open should appear after the pull. The list of all events should show alerts and insulin entries mixed, newest first, and the list of other events should still leave the alerts out. The existing checks must stay.

The header comment describes three lists, told apart by their "intentid" argument: 0 for all, 1 for alerts and 2 for other. The only pull happens on the fragment whose "intentid" is 1. After it, the test waits until the alerts list has two non-empty rows. No gesture ever reaches the refresh layout of list 0 or list 2, so the reload of those two lists is untested.

That gap matters because each list probably chooses its own records when it reloads. List 0 has to combine glucose alerts with insulin entries, which the test puts into a separate ObjectBox box, and list 2 has to leave the alerts out. A reload that works for alerts alone says little about either case. If a pull on list 2 did nothing at all, every present assertion would still hold.

The gesture is written inline in the test: find the fragment with "intentid" 1, find R.id.refresh, then send a down at y 10, moves to 200 and 400, and an up at 400. Copying that block twice more would bury the point of the new checks, so I move it into a helper that takes the tab number. The coordinates, the shared down time and the order of the events stay as they are, so the alerts list receives the same pull as before.

The fragment lookup inside that block also appears in rows, with tab in place of the literal 1. The pull helper needs the same lookup, so a small listView function now serves both. The lookup still uses first, so a missing fragment fails at once, exactly as it does today. rows keeps its wait for the recycler to stop animating.

The new checks also need several insulin entries at different times, while the present test builds a single one inline. I add putInsulin, which takes the injection time and fills in authorizationId from UserManager in the same way, and the first test uses it for its entry at 120 minutes back. The helper gives the insulin the plain name "rapid". The expected row text is the event_insulin label and not the name, so I expect this to make no difference to the rows. The amount remains 4f.

I put the new checks in a second test and do not extend the first. The first already checks how events are split and then pulls the alerts list, and records added for the other lists would change what its later assertions expect. The second test opens with a hypo alert at 60 minutes back and an insulin entry at 120 minutes back, and it first confirms that list 0 shows exactly those two. That assertion matters, because it proves the list was loaded before anything new is stored.

Then a hyper alert at 10 minutes back and an insulin entry at 30 minutes back are stored, and list 0 is pulled. The expected rows are hyper, insulin, hypo, insulin, which correspond to 10, 30, 60 and 120 minutes. I choose these times so that the two kinds alternate. A reload that appended all insulin entries after all alerts would give hyper, hypo, insulin, insulin and fail the comparison, even though it also has four rows. With the present lines, the same fault would go unnoticed, because list 0 is never pulled.

List 2 needs more care, because I do not know whether it loads when the history opens or only when its tab is shown. At that point it may hold one insulin row or two. Asserting either count would tie the test to a detail it is not about. So after showTab the test only waits until some non-empty row is present, which shows that the first load is done. Only then does it store a third insulin entry, at 20 minutes back, and pull.

After that pull the expected rows are three insulin labels, whichever way the list loaded. If the pull did nothing, the list would stay at one or two rows and the wait for three would never be satisfied. If the alerts leaked in, there would be five rows, and that wait would not be satisfied either. The three labels are identical, so this assertion cannot prove the order within list 2. The mixed list is where the order is pinned.

I visit list 0 before list 2 because the history already opens on it, so the test never has to switch back to it. The header comment says the pull is checked on the alerts list, which would no longer be true, so it has to say that each of the three lists is pulled. One assumption remains to be confirmed by running the test: the layout behind R.id.refresh should react to the same 390-pixel pull in all three lists. That is likely, since all of them are HistoryFragmentV2 instances.

@@ -1,5 +1,5 @@
 /*
- * Checks the three history lists and a pull to refresh on the alerts list. Records go straight
+ * Checks the three history lists and a pull to refresh on each of them. Records go straight
  * into ObjectBox marked as downloaded, and MainActivity then opens on its history tab. Each list
  * is read as the texts of its rows' tv_value1 views. The lists are HistoryFragmentV2 instances
  * told apart by their "intentid" argument: 0 for all, 1 for alerts and 2 for other. showTab
@@ -30,11 +30,29 @@
      * animating so rows still moving in are not missed.
      */
     private fun rows(main: MainActivity, tab: Int): List<String> {
-        val list = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragmentV2>()
-            .first { it.requireArguments().getInt("intentid") == tab }.requireView()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        val recycler = listView(main, tab).findViewById<RecyclerView>(R.id.recycler)
         waitFor { !recycler.isAnimating }
         return texts(recycler, R.id.tv_value1)
+    }
+
+    private fun listView(main: MainActivity, tab: Int): View =
+        main.supportFragmentManager.fragments.filterIsInstance<HistoryFragmentV2>()
+            .first { it.requireArguments().getInt("intentid") == tab }.requireView()
+
+    private fun pullDown(main: MainActivity, tab: Int) {
+        val refresh = listView(main, tab).findViewById<SmartRefreshLayout>(R.id.refresh)
+        val down = SystemClock.uptimeMillis()
+        // Down at y 10, moves to 200 and 400, then up: a 390-pixel pull at x 100, with every event
+        // sharing the one down time.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        }
+    }
+
+    private fun putInsulin(injectedAt: Long) {
+        CgmsApplication.boxStore.boxFor(InsulinEntity::class.java).put(InsulinEntity("rapid", 4f).apply {
+            injectionTime = Date(injectedAt); authorizationId = UserManager.instance().userID
+        })
     }
 
     private fun showTab(main: MainActivity, label: Int, tab: Int) {
@@ -57,9 +75,7 @@
         store(10, listOf(now - 60 * MINUTE), fromServer = true) { 3.5f }
         // The 30 type-7 records run every 5 minutes, spanning the last 150 minutes.
         store(7, (1..30).map { now - it * 5 * MINUTE }, fromServer = true) { 6f }
-        CgmsApplication.boxStore.boxFor(InsulinEntity::class.java).put(InsulinEntity("Novorapid", 4f).apply {
-            injectionTime = Date(now - 120 * MINUTE); authorizationId = UserManager.instance().userID
-        })
+        putInsulin(now - 120 * MINUTE)
         val main = openMain(R.id.navigation_history)
 
         val hypo = app.getString(R.string.hypo_item).replace(":", "")
@@ -76,18 +92,38 @@
         showTab(main, R.string.history_alert, 1)
         // This record is stored after the alerts list has loaded, so only a reload can show it.
         store(11, listOf(now - 10 * MINUTE), fromServer = true) { 12f }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragmentV2>()
-            .first { it.requireArguments().getInt("intentid") == 1 }.requireView()
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh)
-        val down = SystemClock.uptimeMillis()
-        // Down at y 10, moves to 200 and 400, then up: a 390-pixel pull at x 100, with every event
-        // sharing the one down time.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        }
+        pullDown(main, 1)
         waitFor { rows(main, 1).filter { it.isNotEmpty() }.size == 2 }
         // After the reload, the hyper alert of 10 minutes ago comes before the hypo alert of 60
         // minutes ago.
         assertEquals(listOf(app.getString(R.string.hyper_item).replace(":", ""), hypo), rows(main, 1).filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun aPullReloadsTheAllAndTheOtherListToo() {
+        logIn()
+        val now = System.currentTimeMillis()
+        store(10, listOf(now - 60 * MINUTE), fromServer = true) { 3.5f }
+        putInsulin(now - 120 * MINUTE)
+        val main = openMain(R.id.navigation_history)
+        val hyper = app.getString(R.string.hyper_item).replace(":", "")
+        val hypo = app.getString(R.string.hypo_item).replace(":", "")
+        val insulin = app.getString(R.string.event_insulin)
+        assertEquals(listOf(hypo, insulin), rows(main, 0).filter { it.isNotEmpty() })
+
+        // The new records fall between the old ones, so alerts and insulin alternate by time.
+        store(11, listOf(now - 10 * MINUTE), fromServer = true) { 12f }
+        putInsulin(now - 30 * MINUTE)
+        pullDown(main, 0)
+        waitFor { rows(main, 0).filter { it.isNotEmpty() }.size == 4 }
+        assertEquals(listOf(hyper, insulin, hypo, insulin), rows(main, 0).filter { it.isNotEmpty() })
+
+        // The other list has to be loaded first, so that only the pull can bring the third entry.
+        showTab(main, R.string.history_other, 2)
+        waitFor { rows(main, 2).any { it.isNotEmpty() } }
+        putInsulin(now - 20 * MINUTE)
+        pullDown(main, 2)
+        waitFor { rows(main, 2).filter { it.isNotEmpty() }.size == 3 }
+        assertEquals(listOf(insulin, insulin, insulin), rows(main, 2).filter { it.isNotEmpty() })
+    }
 }
